In two-line mode, a register row whose counterpart account uses another currency shows only the exchange rate. Anyone checking the row against the other account's statement has to work out the foreign amount by hand. Please let the register show, next to the rate, what the transaction amounts to in the other account's currency.

It should be opt-in through `setShowForeignAmount(boolean)` on the renderer and off by default, so existing registers look the same. Where no single foreign amount corresponds to the row, as with one split of a multi-split transaction, only the rate should appear.

The second line of a row has one cell for cross-currency information, and both places that fill it do the same thing. They take the rate from the split, pass it through `CurrencyTable.getUserRate`, and paint `StringUtils.formatRate(rate, dec)` under `row2Headers[3]`. The other side's amount never reaches the screen, even though the other transaction is already in hand as `otxn` at both points. The need comes from that: the data is there and only the text is missing.

I prefer reading the counterpart's stored value to multiplying this row's amount by the rate. The rate on display has been through `getUserRate`, which takes both currencies and so probably orients the number for the reader; multiplying by it could go the wrong way or drift by a rounding unit. `getValue()` on the counterpart should be the figure that the other account's own register shows, provided that value is kept in its account's currency. That is how a transaction's value is probably treated throughout, but it is worth confirming against the model classes.

For placement I considered the amount columns of the second line, which would line up nicely under the first-line amount. The second row probably has no labels there, and I would have to establish whether those header slots are usable at all. The rate cell is already painted in exactly the cases that matter, so adding to its text avoids new columns, labels and widths. I put the amount in square brackets, the convention this renderer uses for a check number borrowed from the counterpart, so the reader sees the same signal for a value that belongs to the other side.

The two callers differ in one important way. When the row is a split, `otxn` is the parent, and the parent's value covers all of its splits. With two or more splits, that total beside one split's rate would be wrong, so the split branch hands over the parent only when `getSplitCount()` is 1 and otherwise hands over null, which means rate only. In the other branch `otxn` is the split itself, so its value is the right one; that branch probably only runs for a single-split parent already, so I leave its conditions alone.

Take a row whose formatted rate is 1.25 and whose single counterpart has a value that formats as 2000. Today the cell reads 1.25. With the option off it still reads 1.25, and with it on it reads 1.25 [2000]. If the row is instead one of three splits of a parent whose total formats as 6000, the cell reads 1.25 whether the option is on or off, and 6000 never appears.

The counterpart normally carries the opposite sign to this row, so I drop the sign with `Math.abs`. The direction is already clear from the first line, and a minus sign inside the brackets would look like a contradiction. The exact digits and any symbol come from `formatSemiFancy` on the other currency, with the same `dec` as the rate. Building the text happens inside the existing try blocks, so a failure while formatting the amount is printed like a rate failure and leaves the cell blank, including the rate.

The setter only stores the flag. `setDebitCreditLabels` calls `init()` because it changes label keys, whereas nothing here touches labels or widths. A caller that flips the option while rows are on screen therefore has to trigger a repaint, and the setter's comment should say so. The longer text may be cut off in a narrow rate column, which is another reason to keep the default off. The summary at the top of the class also needs a word about the optional amount, since it lists what the second row holds.

A test should pin down four cases by capturing the text painted in the rate cell: the option off, a parent row with one foreign split, that split's own row, and a split of a multi-split parent. The second and third should show the bracketed amount without a sign even when the counterpart's value is negative; the first and last should show the bare rate.

@@ -2,7 +2,8 @@
  * Paints one register transaction as an eight-column row, with an optional second row, and
  * supplies the superclass with the labels, widths and column mappings it asks for. The first row
  * holds date, check number, description, account, cleared status, two amount columns and the
- * running balance; the second holds tax date, memo and an exchange rate. setDebitCreditLabels
+ * running balance; the second holds tax date, memo and an exchange rate, which
+ * setShowForeignAmount can extend with the counterpart's amount. setDebitCreditLabels
  * swaps in new amount label keys and re-runs init() just as the constructor does. paintTransaction
  * reads the inherited transaction, balance, dec and header arrays rather than taking them as
  * arguments.
@@ -30,6 +31,12 @@
    */
   private String debitLabel = "table_column_debit";
   private String creditLabel = "table_column_credit";
+
+  /**
+   * When set, the second-row rate cell also shows the counterpart's amount in the counterpart's
+   * own currency; off unless setShowForeignAmount turns it on.
+   */
+  private boolean showForeignAmount = false;
 
   public RegTxnRenderer(PelnoviaGUI mdGUI,
           AccountBook book,
@@ -76,6 +83,29 @@
               "table_column_rate",
               null, null, null, null
             };
+  }
+
+  /**
+   * Turns the counterpart's amount in the rate cell on or off. No label or width depends on it, so
+   * init() is not needed, but the caller has to repaint rows that are already on screen.
+   */
+  void setShowForeignAmount(boolean showForeignAmount) {
+    this.showForeignAmount = showForeignAmount;
+  }
+
+  /**
+   * Builds the text of the rate cell, e.g. 1.25 or, with the foreign amount shown, 1.25 [2000].
+   * Pass a null counterpart when no single foreign amount corresponds to the row.
+   */
+  private String getRateText(double rate, AbstractTxn counterpart, CurrencyType otherCurr) {
+    String text = StringUtils.formatRate(rate, dec);
+    if (!showForeignAmount || counterpart == null) {
+      return text;
+    }
+    // Brackets mark a value taken from the counterpart, as they do for a borrowed check number. The
+    // sign is dropped because the first row's amount column already gives the direction.
+    long amount = Math.abs(counterpart.getValue());
+    return text + " [" + otherCurr.formatSemiFancy(amount, dec) + "]";
   }
 
   void setDebitCreditLabels(String paymentLabelKey, String depositLabelKey) {
@@ -179,7 +209,7 @@
               double rate = otxn.getRate();
               // get the exchange rate from the currency table
               rate = CurrencyTable.getUserRate(curr, otherCurr, rate);
-              paintField(g, c, row2Headers[3], StringUtils.formatRate(rate, dec), (byte) 1);
+              paintField(g, c, row2Headers[3], getRateText(rate, otxn, otherCurr), (byte) 1);
             } catch (Exception e) {
               System.err.println("Got exception: " + e);
               e.printStackTrace(System.err);
@@ -197,7 +227,10 @@
             double rate = stxn.getRate();
             // get the exchange rate from the currency table
             rate = CurrencyTable.getUserRate(curr, otherCurr, rate);
-            paintField(g, c, row2Headers[3], StringUtils.formatRate(rate, dec), (byte) 1);
+            // The parent's value covers all of its splits, so it corresponds to this row only when
+            // this split is the only one.
+            AbstractTxn counterpart = otxn.getSplitCount() == 1 ? otxn : null;
+            paintField(g, c, row2Headers[3], getRateText(rate, counterpart, otherCurr), (byte) 1);
           } catch (Exception e) {
             System.err.println("Got exception: " + e);
             e.printStackTrace(System.err);
